The restart lambda selects its branch by a bare integer `kind`, and the type `target` must have is only implied by a cast deep inside `invoke`. Two things go wrong as a result. A wrong pairing, such as kind 6 with a `DialogNavigator`, builds without complaint. It then blows up with a bare ClassCastException on the first recomposition, far from the code that built it.

Callers also have to remember what 0 through 10 mean. I want readable names for each kind and a way to ask which target type a kind expects. I also want an opt-in way to build the lambda that rejects a mismatched target at once, with a clear message. The existing constructor and `invoke` must behave exactly as they do today.

The class holds three fields, `kind`, `target` and `changed`. The constructor stores them untouched. `invoke` later switches on `kind` and casts `target` to whatever the chosen branch needs. The file header states the rule, that target must match the type the chosen branch casts it to. Nothing enforces that rule when the object is built.

The `target` javadoc gives only a loose list: "an app bar item, a selection manager, a navigator, a transition, a function…". It does not say which kind takes which. The one real source for the mapping is the switch itself.

That leaves a gap. The failure for a bad pairing happens at the worst possible moment. The lambda is built in one place and stored as a restart block. Compose invokes it later, during recomposition, from a stack that has nothing to do with the code that built it.

Take `new RecomposeCallAction(dialogNavigator, 0, 6)`. The constructor accepts it. The first `invoke` tries to cast the navigator to `NavHostController` and throws a ClassCastException. That exception names the two classes but says nothing about kind 6 or about who built the lambda.

The same holds for the default branch. A kind of 42 with a `ClickableAppBarItem` target is accepted and fails only when it runs, because every kind outside 0 to 9 falls through to the toggleable app bar item.

I want three small things, all grounded in that switch. The first is a name for every kind, so construction sites stop using bare numbers. The second is a static lookup that says which class a kind expects. The third is a checked factory that uses the lookup to reject a mismatch when the lambda is built.

The constructor stays exactly as it is. Callers that pass a valid pairing today, or that build a lambda and never invoke it, keep working. Turning the constructor itself into a validating one would change behaviour for existing code, and the task asks for an opt-in check.

For the names I add `public static final int` constants from `KIND_CLICKABLE_APP_BAR_ITEM = 0` through `KIND_TEXT_LINKS = 9`. I also add `KIND_TOGGLEABLE_APP_BAR_ITEM = 10` for the default branch. The default branch has no number of its own today, so giving it 10 lets callers name it without relying on an arbitrary out-of-range value. Any other value outside 0 to 9 still lands in the same branch, and the comment on the default case will say so.

I considered switching the case labels in `invoke` over to the constants. The labels are compile-time constants, so that would compile. It would touch all ten case labels, though, without changing anything a caller sees. It would also make `invoke` harder to compare against the header comment's numbering, so the labels stay numeric. The field comment on `kind` points at the constants instead.

The lookup, `targetTypeFor(int kind)`, is a switch that mirrors the branches. It returns `ClickableAppBarItem.class` for 0 and `TextFieldSelectionManager.class` for 1. It returns `CustomAppBarItem.class` for 2 and `DialogNavigator.class` for 3. For 4 it returns `InfiniteTransition.class`, and for 5 it returns `Function3.class`, because kind 5 passes the content function itself. It returns `NavHostController.class` for 6, `PagerLazyLayoutItemProvider.class` for 7, `SegmentedButtonDefaults.class` for 8, `TextLinkScope.class` for 9, and `ToggleableAppBarItem.class` for anything else.

Every one of these types is already imported for the casts, so no new import is needed. The two switches now have to be kept in step. I say that in the javadoc of the lookup and in the updated `target` comment, which now names the lookup as the exact mapping.

The factory, `checked(target, changed, kind)`, calls `targetTypeFor(kind).isInstance(target)`. If that is false, it throws an IllegalArgumentException with the text "kind " + kind + " expects a target of type " + expected name + " but got " + actual class name. Otherwise it returns `new RecomposeCallAction(target, changed, kind)`, with the arguments in the same order as the constructor, so switching a call site over is mechanical.

With the earlier example, `checked(dialogNavigator, 0, 6)` now fails at once. The message reads "kind 6 expects a target of type androidx.navigation.NavHostController but got androidx.navigation.compose.DialogNavigator". Meanwhile `checked(toggleItem, 0, 42)` succeeds, because 42 maps to `ToggleableAppBarItem`, just as `invoke` would treat it.

Null needs a decision. `isInstance(null)` is false, so the factory rejects a null target and reports "null" as the actual type. Some branches would push a null straight through to a static call, but no branch has a meaningful use for a null target. The factory is new, so nobody depends on it accepting null. The plain constructor still accepts anything, as before.

Kind 7 needs no special handling. It returns the result of `陈` instead of Unit and skips the `| 1`, but it still casts to `PagerLazyLayoutItemProvider`, so its entry in the lookup is exactly that class.

A test should pin down several things. `targetTypeFor` should return the listed class for each of 0 to 10, and `ToggleableAppBarItem.class` for -1 and for 11. `checked` should throw with the full message for a mismatched pair and for a null target. It should return an instance whose `kind`, `target` and `changed` equal the inputs for a matching pair. It should accept any `Function3` lambda for kind 5. Existing constructor-based construction should still compile and behave identically, since neither the constructor nor `invoke` changes.

Besides the new members, the header comment gains a sentence about the checked path, and the field comments on `kind` and `target` and the comment above the default case are updated to match.

@@ -3,7 +3,8 @@
  * branches for the held target. Most branches ignore the passed integer apart from a type check
  * and pass updateChangedFlags(changed | 1) instead. Kind 7 differs: it hands the raw changed value
  * and both arguments to PagerLazyLayoutItemProvider.陈 and returns whatever that returns. target
- * must match the type the chosen branch casts it to.
+ * must match the type the chosen branch casts it to. The constructor does not check this; build
+ * through checked to have a mismatch rejected up front instead of on the first recomposition.
  */
 package unnamed;
 
@@ -30,12 +31,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeCallAction implements Function2 {
-    // Selects which composable the lambda re-invokes.
+    // ClickableAppBarItem.AppbarContent on the target.
+    public static final int KIND_CLICKABLE_APP_BAR_ITEM = 0;
+    // CoreTextFieldKt.TextFieldCursorHandle for a TextFieldSelectionManager.
+    public static final int KIND_TEXT_FIELD_CURSOR_HANDLE = 1;
+    // CustomAppBarItem.AppbarContent on the target.
+    public static final int KIND_CUSTOM_APP_BAR_ITEM = 2;
+    // DialogHostKt.DialogHost for a DialogNavigator.
+    public static final int KIND_DIALOG_HOST = 3;
+    // InfiniteTransition.run$animation_core on the target.
+    public static final int KIND_INFINITE_TRANSITION = 4;
+    // LazySaveableStateHolderProvider with the target as the content function.
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 5;
+    // MainActivityKt.MainUIWithBottom for a NavHostController.
+    public static final int KIND_MAIN_UI_WITH_BOTTOM = 6;
+    // PagerLazyLayoutItemProvider.陈, returning its result as is.
+    public static final int KIND_PAGER_ITEM = 7;
+    // SegmentedButtonDefaults.ActiveIcon on the target.
+    public static final int KIND_SEGMENTED_ACTIVE_ICON = 8;
+    // TextLinkScope.LinksComposables on the target.
+    public static final int KIND_TEXT_LINKS = 9;
+    // ToggleableAppBarItem.AppbarContent; every other value outside 0 to 9 behaves the same.
+    public static final int KIND_TOGGLEABLE_APP_BAR_ITEM = 10;
+
+    // Selects which composable the lambda re-invokes; one of the KIND_ constants above.
     public final int kind;
     /**
      * Held object whose type depends on kind: an app bar item, a selection manager, a navigator, a
      * transition, a function, a NavHostController, a pager provider, a SegmentedButtonDefaults or
-     * a link scope.
+     * a link scope. targetTypeFor gives the exact type for each kind.
      */
     public final Object target;
     /**
@@ -48,6 +72,53 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 9 share
+     * the default branch and therefore expect a ToggleableAppBarItem. Keep this in step with the
+     * switch in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLICKABLE_APP_BAR_ITEM:
+                return ClickableAppBarItem.class;
+            case KIND_TEXT_FIELD_CURSOR_HANDLE:
+                return TextFieldSelectionManager.class;
+            case KIND_CUSTOM_APP_BAR_ITEM:
+                return CustomAppBarItem.class;
+            case KIND_DIALOG_HOST:
+                return DialogNavigator.class;
+            case KIND_INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case KIND_SAVEABLE_STATE_HOLDER:
+                return Function3.class;
+            case KIND_MAIN_UI_WITH_BOTTOM:
+                return NavHostController.class;
+            case KIND_PAGER_ITEM:
+                return PagerLazyLayoutItemProvider.class;
+            case KIND_SEGMENTED_ACTIVE_ICON:
+                return SegmentedButtonDefaults.class;
+            case KIND_TEXT_LINKS:
+                return TextLinkScope.class;
+            default:
+                return ToggleableAppBarItem.class;
+        }
+    }
+
+    /**
+     * Builds the lambda like the constructor does, but first checks that target is an instance
+     * of targetTypeFor(kind), so a mismatch fails here with a message naming the kind instead of
+     * as a ClassCastException on the first recomposition. A null target is rejected as well.
+     */
+    public static RecomposeCallAction checked(Object target, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new RecomposeCallAction(target, changed, kind);
     }
 
     @Override
@@ -123,7 +194,8 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((TextLinkScope) this.target).LinksComposables(composer9, flags);
                 return Unit.INSTANCE;
-            // Every kind above 9 or below 0 ends here and treats target as a ToggleableAppBarItem.
+            // Every kind above 9 or below 0 ends here and treats target as a ToggleableAppBarItem;
+            // KIND_TOGGLEABLE_APP_BAR_ITEM (10) is the named value for this branch.
             default:
                 Composer composer10 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
